Several tests in the NewDataSetDocument suite pass even when the behaviour their comments promise is broken. The list-editing tests compare only names, so replacing Ann (hk="7") could leave her hk on the new user unnoticed. The out-of-range test checks only the list size, so a failed set that overwrote a user would still pass. The root test cannot tell a setter that copies its argument from one that keeps a reference to it. The sample's own comment says every test using it covers a present and an absent attribute, but the editing tests never look at hk.

The sample document has two users: Ann with hk="7" and Bob with no hk. The comment on the XML constant says that because of this, every test using the sample covers both a present and an absent attribute. That holds for the parse test, which reads getHk on Ann and isSetHk and getHk on Bob. It does not hold for editsTheUserList or userIndexPastTheEndThrows. Both parse the same sample, but their only views of the list are names(set) and sizeOfUserArray, and neither of those ever reads hk.

In editsTheUserList the first user is Ann with hk="7". The test then calls setUserArray(0, dan), where dan is a fresh user with only a name, and the comment says this replaces the user at index 0 in place. The only check afterwards is names(set) equal to "Dan,Cy,Bob,". A replacement that copied dan's children into Ann's element but kept Ann's attributes would give exactly that string and leave hk="7" on Dan. The test passes either way, even though a stale attribute like that is exactly the defect an in-place replacement is likely to have.

userIndexPastTheEndThrows has a comment saying the size check shows neither failed call changed the list. Size is too weak to show that. If setUserArray(2, ...) clamped its index and overwrote Bob, the list would still have two entries and assertEquals(2, set.sizeOfUserArray()) would still pass. The comment claims more than the assertion proves.

setsFindsOrAddsTheRoot has the same gap in another form. It calls setNewDataSet(detached), renames the user inside detached from Ann to Bob, calls setNewDataSet(detached) again, and expects a single NewDataSet showing Bob. Suppose the first call stored a reference to detached instead of copying it. Then the document would already show Bob after the rename, the second call would change nothing, and the final xmlText comparison would still match. The assertion cannot tell copy semantics from aliasing, although the comment's point that Bob is "the edit made after the first call" only makes sense if the first call copied.

The simplest tool for the hk gap is a second joining helper next to names, built the same way so the two read alike. It walks getUserArray and appends each user's hk with a trailing comma. For a user without the attribute it writes "-". I use "-" rather than relying on getHk returning null, because appending null to a StringBuilder writes the word null, which could look like a real value in a failure message. The helper goes through isSetHk, which the parse test already uses, so it adds no new calls on the bindings. On the sample it gives "7,-,". On a list of three users where only the first has hk it gives "7,-,-,".

I considered asserting getHk on individual indices at each step instead. That works, but it repeats index arithmetic at every step. It would also check only the users I remembered to look at, while a stale attribute can end up anywhere. A whole-list string checks every position at once and reads the same way as the names checks it sits beside.

In editsTheUserList the new checks follow each existing names check. After insertNewUser(1) the hk string is "7,-,-,", showing that Ann kept her hk and that Cy starts without one. After setUserArray(0, dan) the present code checks only "Dan,Cy,Bob,". The new check also requires "-,-,-,", so a replacement that left hk="7" behind now fails. After removeUser(1) it is "-,-,". The same test is also where copying matters for the two setters that take a detached user. I assert that set.getUserArray(0) is not the same object as dan. Then I rename dan to Eve, check that the list still reads "Dan,Cy,Bob,", and rename dan back to Dan, so the later steps still expect exactly what they expect today. At the end, after setUserArray(new User[] {dan}), I rename dan to Eve and give it hk "3", then require that the list still reads "Dan," with hk "-,". This pins down that the whole-array setter copies as well. It needs assertNotSame, a new static import from the JUnit Assert class the file already uses.

In userIndexPastTheEndThrows the size check stays, and I add exact names and hk checks after it: "Ann,Bob," and "7,-,". With those, the comment's claim that no failed call changed the list actually holds. An overwrite of Bob by the blank user from User.Factory.newInstance() would turn the names into "Ann,null,". An overwrite of Ann would lose "7". I also add a removeUser(2) past the end, expecting IndexOutOfBoundsException, because an out-of-range removal is the other way an index can silently change the list. A removal that quietly deleted the last user instead would not throw, so the fail() right after the call would stop the test. The comment is reworded to say that no failed call changed the list, not just its size.

In setsFindsOrAddsTheRoot I add checks between the first setNewDataSet and the second. Right after the first call, the document's root must not be the same object as detached. After detached's user is renamed to Bob, doc.xmlText() must still be "<NewDataSet><user><name>Ann</name></user></NewDataSet>". Under aliasing the document would already show Bob there, so this check fails exactly where the present test passes. The existing comment on the second call stays true, and I extend it to say that only the second call carries the rename over.

Here are two concrete cases under the present and the new lines. Take editsTheUserList with a replacement that keeps Ann's attribute. The present checks see "Dan,Cy,Bob," and pass. The new lines see "7,-,-," where "-,-,-," is required and fail. Take setsFindsOrAddsTheRoot with a setter that aliases its argument. The present final comparison sees Bob in a single root and passes. The new intermediate comparison expects Ann after the rename, sees Bob, and fails. With a correct binding every new check agrees with what the existing ones already observe, so nothing that passes today for a correct implementation starts failing for it.

Some edge cases matter. Renaming dan in the middle of editsTheUserList has to be undone before the array setter, or the final "Dan," expectation would no longer follow from the steps before it. I restore the name with setName rather than building a new user, so dan's role stays the same. Setting hk "3" on dan happens only after the last copy into the list, so it cannot change any earlier expectation. The new helper ignores names entirely and names ignores hk, so each existing assertion keeps exactly the meaning it has now. No existing check is removed or loosened.

Last, the file's header comment lists what the suite exercises. I add a sentence saying that every edit is checked on both names and hk, so a replacement that leaves an old attribute behind, a failed call that changes an entry, or a setter that keeps a reference to its argument all show up as failures. Together with the XML constant's comment, which becomes true for the editing tests too, that tells the next reader why the hk checks sit beside every names check.

@@ -3,12 +3,15 @@
  * sample from eight kinds of source, editing the user list by index, replacing and adding the
  * root, and checking schema validation on whole documents and on validating streams. The XML
  * constant is both the expected serialization of the build test and the input of the parse tests,
- * so they stay in step.
+ * so they stay in step. Every edit is checked on both names and hk values, so a replacement that
+ * leaves an old attribute behind, a failed call that changes an entry, or a setter that keeps a
+ * reference to its argument instead of copying it all show up as failures.
  */
 package com.zalmero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,18 @@
     StringBuilder b = new StringBuilder();
     for (UserDocument.User user : set.getUserArray()) {
       b.append(user.getName()).append(',');
+    }
+    return b.toString();
+  }
+
+  /**
+   * Joins every user's hk with a trailing comma, writing "-" for a user without one, so the sample
+   * gives "7,-,". Unlike names, this sees an attribute that an edit leaves behind or drops.
+   */
+  static String hks(NewDataSetDocument.NewDataSet set) {
+    StringBuilder b = new StringBuilder();
+    for (UserDocument.User user : set.getUserArray()) {
+      b.append(user.isSetHk() ? user.getHk() : "-").append(',');
     }
     return b.toString();
   }
@@ -110,15 +125,30 @@
     // The new user goes in at index 1, shifting Bob to index 2.
     set.insertNewUser(1).setName("Cy");
     assertEquals("Ann,Cy,Bob,", names(set));
+    // Ann keeps her hk; the inserted user starts without one.
+    assertEquals("7,-,-,", hks(set));
     UserDocument.User dan = UserDocument.User.Factory.newInstance();
     dan.setName("Dan");
-    // Replaces the user at index 0 in place, so the list keeps three entries.
+    // Replaces the user at index 0 in place, so the list keeps three entries. Dan has no hk, so
+    // the replacement must drop Ann's hk="7" rather than keep it under the new name.
     set.setUserArray(0, dan);
     assertEquals("Dan,Cy,Bob,", names(set));
+    assertEquals("-,-,-,", hks(set));
+    // The list holds a copy of dan, so renaming dan does not reach it.
+    assertNotSame(dan, set.getUserArray(0));
+    dan.setName("Eve");
+    assertEquals("Dan,Cy,Bob,", names(set));
+    dan.setName("Dan");
     set.removeUser(1);
     assertEquals("Dan,Bob,", names(set));
+    assertEquals("-,-,", hks(set));
     set.setUserArray(new UserDocument.User[] {dan});
     assertEquals("Dan,", names(set));
+    // The whole-array setter copies too: later edits to dan leave the list as it was set.
+    dan.setName("Eve");
+    dan.setHk("3");
+    assertEquals("Dan,", names(set));
+    assertEquals("-,", hks(set));
   }
 
   @Test
@@ -130,13 +160,22 @@
     } catch (IndexOutOfBoundsException expected) {
     }
     try {
-      // An indexed set does not append: index 2 on a two-user list throws, and the size check
-      // shows neither failed call changed the list.
+      // An indexed set does not append: index 2 on a two-user list throws. The checks below show
+      // that no failed call changed the list, not just its size: an overwrite of an existing user
+      // would keep two entries but lose a name or Ann's hk.
       set.setUserArray(2, UserDocument.User.Factory.newInstance());
       fail();
     } catch (IndexOutOfBoundsException expected) {
     }
+    try {
+      // An indexed removal past the end throws too, rather than removing the last user.
+      set.removeUser(2);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
     assertEquals(2, set.sizeOfUserArray());
+    assertEquals("Ann,Bob,", names(set));
+    assertEquals("7,-,", hks(set));
   }
 
   @Test
@@ -146,9 +185,14 @@
     NewDataSetDocument.NewDataSet detached = NewDataSetDocument.NewDataSet.Factory.newInstance();
     detached.addNewUser().setName("Ann");
     doc.setNewDataSet(detached);
+    // The document holds a copy of detached, so renaming Ann in detached leaves the document
+    // showing Ann until detached is set again.
+    assertNotSame(detached, doc.getNewDataSet());
     detached.getUserArray(0).setName("Bob");
+    assertEquals("<NewDataSet><user><name>Ann</name></user></NewDataSet>", doc.xmlText());
     // The second call replaces the root rather than adding one: the output holds a single
-    // NewDataSet showing Bob, the edit made after the first call.
+    // NewDataSet showing Bob, the edit made after the first call, which only this call carries
+    // over.
     doc.setNewDataSet(detached);
     assertEquals("<NewDataSet><user><name>Bob</name></user></NewDataSet>", doc.xmlText());
     // Unlike setNewDataSet, this adds a second root, so selectPath finds two NewDataSet elements.
